When the screen walk moves from one activity to the next, it stops reading the activity's started intents at the first one that names a component. Any outside page opened after that app activity is never reported. If several app activities were started, it follows the first rather than the last, as its comment promises. An explicit intent into another app's package makes the run fail with a class-not-found error. The walk should follow the last app activity, report every outside page, and treat other packages as outside.

`next` pulls intents off the shadow activity's queue with `getNextStartedActivity`. It keeps pulling only while they have no component, printing their data as outside pages. The first intent with a component ends the loop and becomes the activity that gets built. Everything still queued behind it is left alone. That breaks the method's own comment in two ways. The comment says it builds the activity the app started last, but the code builds the first one. It also says it prints the outside pages opened after it, but those are exactly the ones it never reaches.

Take a `StartActivity` that starts `MainActivity` and then opens an offer link. Today `next` pops the `MainActivity` intent first, returns a built `MainActivity`, and the link intent stays unprinted in the queue. After the change, the loop drains the whole queue. It prints "The app opens " with the link's data and still returns `MainActivity`. A second case is a start of `MainActivity` followed by some other app activity. Today the first one wins. Afterwards the last app intent is kept, so the walk follows where the app actually ended up.

The loop also has a crash path. It treats any intent with a component as the app's own and hands its class name to `Class.forName`. An explicit intent into another package, such as a settings screen, has a component whose class is not on the test classpath. For that intent the method throws `ClassNotFoundException` instead of reporting a page the app opens. I compare the component's package with `activity.getPackageName()`. That is probably the same package `launch` passes to `setClassName`, so app-internal intents keep matching. For an outside intent with a component but no data, I print the component, because the data would only print as null. Intents without a component still print their data exactly as before.

I considered keeping the early-exit loop and only skipping foreign packages. That would still leave the later outside pages unprinted and still follow the first activity. Draining the queue fixes all three problems with one loop. The `start` walk calls `next` once per screen. Draining there is safe because the activity whose queue is drained is never consulted again. Callers that do `Start.next(Start.launch(...))` get the same activity as today whenever the start screen starts a single app activity, which is presumably the normal path. When it starts none, the method still returns null.

The comment needs updating to say that every outside page is printed and to define what counts as outside. A test should pin down three behaviours. An activity that starts an app activity and then an implicit view intent yields the app activity and prints the link. An explicit intent into another package yields null rather than an exception. With two app intents queued, the second is the one that gets built.

@@ -55,19 +55,27 @@
     }
 
     /**
-     * Builds the activity of the app that the activity started last, printing the outside pages
-     * it opened after it; null when it started none.
+     * Builds the activity of the app that the activity started last, printing every outside page
+     * it opened, before or after it; null when it started none. A page is outside when its intent
+     * names no component or a component in another package.
      */
     static Activity next(Activity activity) throws ClassNotFoundException {
+        Intent last = null;
         Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() == null) {
-            System.out.println("The app opens " + next.getData());
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                last = next;
+            } else {
+                System.out.println("The app opens "
+                        + (next.getData() != null ? next.getData() : next.getComponent()));
+            }
         }
-        if (next == null) {
+        if (last == null) {
             return null;
         }
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        return Robolectric.buildActivity(Class.forName(last.getComponent().getClassName())
+                .asSubclass(Activity.class), last).setup().get();
     }
 
     /**
